The crossing test view cycles through its eleven two-car scenarios, but the only sign of each scenario's result is the OK/CRASH text painted on screen. Nothing reaches logcat, so a crash scenario, or one where a car gets few or no positions, is easy to miss and cannot be checked afterwards. Each scenario should leave a readable summary in the log when it starts.

Today `initSimulation` advances `prmIdx`, builds `path1` and `path2` with `PhysicsTool.approximatePath`, and fills `positions1` and `positions2` through a single `PhysicsTool.simulateVehicleMovements` call. It stores the returned flag in `simulationOk` and resets `simIdx`. The flag is never written anywhere except into the text `onDraw` paints, and the comment above the call says as much. The scenarios change every few dozen frames, so the on-screen result is gone almost at once. Nothing records how many of the `SIMULATION_STEPS` slots each car got, either. That count decides how long a scenario stays on screen, because `onDraw` moves on once neither car has a position.

I want one log line per scenario, written from `initSimulation` right after the simulation returns, while the monitor is still held. At that point the paths and position arrays belong to the scenario just chosen. The line gives the scenario number the same way the screen does (`prmIdx + 1`), the total from `car1Params.length`, the point counts of both paths, and how many entries of each position array are non-null out of `SIMULATION_STEPS`. A successful run goes to `Log.d`. A crash goes to `Log.w`, so it stands out when the log is filtered by level. I considered logging in `onDraw` when it calls `initSimulation`. `onDraw` runs every few milliseconds, though, and only the scenario switch carries new information, so `initSimulation` is the right place. It also covers the very first call from `init`, which `onDraw` never sees. A `TAG` constant beside the other constants keeps the tag in one place, and `android.util.Log` needs an import. That class is part of the same platform the view already uses.

On the first call, `prmIdx` goes from -1 to 0 and the message starts with "scenario 1/11". After the eleventh scenario the modulo wraps `prmIdx` back to 0, so the log shows "scenario 1/11" again, which matches the loop on screen. Suppose car 1 gets 120 non-null positions and the simulation reports a crash. The new code then logs a warning ending in "car1 positions=120/200, ..., CRASH". Today that same run leaves no trace outside the painted text.

The counts come from the arrays as they stand after the call. The arrays are reused across scenarios. If `simulateVehicleMovements` does not clear slots past where a car stops, stale entries would be counted too. That probably does not happen, but it still has to be checked against `PhysicsTool`. Counting costs one pass over the 200 slots of both arrays once per scenario, which is negligible next to the simulation itself. The comment above the call claims the flag only feeds the on-screen text, and it must now also mention the log.

Drawing, the OK/CRASH text, the order of scenarios and the timing all stay as they are. A test can pin down the message format, the scenario numbering across the wrap-around, and the choice of warning level when `simulationOk` is false.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cz.ixvorix.krizovatky.android.util.PhysicsTool;
@@ -33,6 +34,7 @@
 	private static final int SIMULATION_STEPS = 200;
 	private static final int PATH_SEGMENT_COUNT = 15;
 	private static final double CAR_ACCELERATION = 0.4;
+	private static final String TAG = "TestView";
 
 	private Paint paint;
 	private Handler handler = new Handler();
@@ -193,12 +195,34 @@
 							car2.outSrc, car2.outDst,
 							PATH_SEGMENT_COUNT);
 
-			// Positions are computed once per scenario; the returned flag only feeds the OK/CRASH
-			// text drawn in onDraw.
+			// Positions are computed once per scenario; the returned flag feeds the OK/CRASH
+			// text drawn in onDraw and the scenario summary logged below.
 			simulationOk = PhysicsTool.simulateVehicleMovements(
 							path1, car1.carWidth, car1.carLength, CAR_ACCELERATION,
 							path2, car2.carWidth, car2.carLength, CAR_ACCELERATION,
 							SIMULATION_STEPS, positions1, positions2);		
+			
+			// One summary per scenario: a crash is logged as a warning so it stands out, and the
+			// position counts show how many steps each car actually got.
+			int filled1 = 0;
+			int filled2 = 0;
+			for (int i = 0; i < SIMULATION_STEPS; i++) {
+				if (positions1[i] != null) {
+					filled1++;
+				}
+				if (positions2[i] != null) {
+					filled2++;
+				}
+			}
+			String summary = "scenario " + (prmIdx + 1) + "/" + car1Params.length
+					+ ": path1=" + path1.length + " points, path2=" + path2.length
+					+ " points, car1 positions=" + filled1 + "/" + SIMULATION_STEPS
+					+ ", car2 positions=" + filled2 + "/" + SIMULATION_STEPS;
+			if (simulationOk) {
+				Log.d(TAG, summary + ", OK");
+			} else {
+				Log.w(TAG, summary + ", CRASH");
+			}
 			
 			simIdx = 0;
 		}
